The cloud bookshelf tests only cover a single sync into a local shelf that has neither book yet. In real use someone syncs, later adds another book on the server, opens the cloud shelf again and syncs once more. Nothing checks that this second sync brings in the new book while the one copied earlier keeps a single local row and a single set of chapters. Please cover that repeat case, so that duplicated books or chapters cannot slip in unnoticed. Everything the tests check today must still be checked.

The logged-in test puts books 2 and 4 on the server shelf, opens the screen, reads the ids from the adapter, taps sync once and counts local rows. Each listed id must have exactly one DBBookEntry row, and books 2 and 4 must have 5 and 4 DBChapterEntry rows. That is a sound check of a first copy, but it is the only moment it looks at.

The gap is in what that single tap can reveal. The comment by the row count says a sync that duplicated a book would fail there. That is true only of duplication within one pass. A sync that ignores what is already stored and copies every listed book each time still yields one row per book on its first run, so the present assertions accept it. The fault would only show when the shelf is synced again with something already local, and nothing in this test reaches that state.

Tapping the same button twice does not get there. After a sync the button reads 同步完毕 and is disabled, which the test asserts, and tap fails on a disabled button. So the repeat has to go through a freshly opened shelf, which is also how a user would meet it: sync, add a book elsewhere, come back, sync again. The second opening also needs a book that is not yet local. I do not know how the button behaves when nothing is missing, and I do not want to pin a guess about that.

The new case therefore adds only book 2, syncs, adds book 4 through the same API client, opens the shelf again from the same home screen and syncs a second time. I considered seeding a local book row directly instead of doing a first sync. That would mean building a DBBookEntry by hand and guessing which fields the app expects to be filled, and it would leave book 2 without the chapters a real copy has. Letting the app make the first copy gives a starting state that is right by construction.

Take a sync that copies everything every time. Under the present lines, books 2 and 4 go in once, the counts are 1 and 1 for rows, 5 and 4 for chapters, and the test passes. Under the new case, the second sync stores book 2 again, its row count becomes 2 where 1 is expected, and the test fails. If only the chapters were stored twice, the rows would still be 1 but book 2 would have 10 chapter rows against the expected 5. A sync that skipped the new book because an older one was present would leave book 4 with 0 rows, which fails as well.

The scenario is only meaningful if book 4 is really absent at first, so I assert that the first listing does not contain it, and that it has 0 local rows after the first sync. Without those two checks, a server shelf that already held book 4 would quietly turn the second half into a weaker test. For the same reason the case logs in with its own phone number, since the server side probably keeps shelves per account. That the login helper accepts a fresh number, and that local tables start empty for each test, still has to be checked when this first runs.

Both logged-in cases need the same two pieces of work: reading the ids from the adapter, and tapping sync followed by the button and row checks. Copying them would leave two versions of a fiddly cast and of the assertions about the button, so I move them into two private helpers, listedIds and syncAndCheckRows. The explanations beside that code move with it. The row check takes the ids read before the tap, as it does today, so it judges the books the user saw rather than whatever the list holds afterwards.

The chapter counts stay outside the shared sync helper, because they belong to particular books and not to every sync: after the first sync in the new case only book 2 is expected to have any. The existing test keeps its containsAll check, its button text and disabled checks, its one row per id and its counts of 5 and 4, so nothing it guards is loosened. The containsAll form suits the new case too, because other books may be listed and the row check covers those as well.

What the new case should pin down is the outcome: one row per listed book after either sync, 5 chapters for book 2 and 4 for book 4 at the end. I deliberately do not require that book 2's row is the very same row as before, since replacing it cleanly would not show up as a duplicate on the local shelf. The opening comment describes the tests one by one, so it gains a sentence about the repeated sync. No new imports are needed, and no application code is involved.

@@ -3,8 +3,9 @@
  * helpers for logging in, opening screens and tapping. The logged-in test puts books 2 and 4 on
  * the server shelf through the app's own API client and reads the ids back from the list adapter.
  * It then taps sync and checks that every listed book has exactly one local row, and that books 2
- * and 4 have their chapters. Logged out, the screen shows the server's message as a toast, keeps
- * sync disabled and lists nothing.
+ * and 4 have their chapters. A second logged-in test adds book 4 on the server after a first sync
+ * and checks that the next sync copies it without storing book 2 or its chapters again. Logged
+ * out, the screen shows the server's message as a toast, keeps sync disabled and lists nothing.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -46,15 +47,42 @@
         api().addToBookshelf("2").execute();
         api().addToBookshelf("4").execute();
         Activity shelf = open(home, R.id.userinfo_view_bookshelf);
-        RecyclerView list = (RecyclerView) shelf.findViewById(R.id.activity_net_bookshelf_recyclerview);
-        List<String> ids = new ArrayList<>();
-        // Reads the adapter's data rather than the visible rows, so books scrolled off screen
-        // still count. Other books may also be listed, hence containsAll.
-        for (Object book : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((NetBook) book).getBookid());
-        }
+        List<String> ids = listedIds(shelf);
+        // Other books may also be listed, hence containsAll.
         assertTrue(ids.containsAll(java.util.Arrays.asList("2", "4")));
 
+        syncAndCheckRows(shelf, ids);
+        // The sync also stores chapter rows: 5 for book 2 and 4 for book 4.
+        assertEquals(5, DataSupport.where("bookid = ?", "2").count(DBChapterEntry.class));
+        assertEquals(4, DataSupport.where("bookid = ?", "4").count(DBChapterEntry.class));
+    }
+
+    @Test
+    public void aSecondSyncCopiesTheNewBookAndRepeatsNothing() throws Exception {
+        // Its own account, so that no other test's books are on the server shelf.
+        Activity home = ActivityLoginTest.logIn("13800000012").get();
+        api().addToBookshelf("2").execute();
+        Activity shelf = open(home, R.id.userinfo_view_bookshelf);
+        List<String> ids = listedIds(shelf);
+        assertTrue(ids.contains("2"));
+        // Book 4 must still be missing here, or the second sync would have nothing to copy.
+        assertFalse(ids.contains("4"));
+        syncAndCheckRows(shelf, ids);
+        assertEquals(0, DataSupport.where("bookid = ?", "4").count(DBBookEntry.class));
+
+        api().addToBookshelf("4").execute();
+        // The first screen's button is disabled by now, so the shelf is opened afresh.
+        shelf = open(home, R.id.userinfo_view_bookshelf);
+        ids = listedIds(shelf);
+        assertTrue(ids.containsAll(java.util.Arrays.asList("2", "4")));
+        syncAndCheckRows(shelf, ids);
+        // Book 2 was already local, so its 5 chapters must not be stored a second time.
+        assertEquals(5, DataSupport.where("bookid = ?", "2").count(DBChapterEntry.class));
+        assertEquals(4, DataSupport.where("bookid = ?", "4").count(DBChapterEntry.class));
+    }
+
+    /** Taps sync on the open shelf, then checks the button and the local rows of the given ids. */
+    private static void syncAndCheckRows(Activity shelf, List<String> ids) throws Exception {
         Button sync = (Button) shelf.findViewById(R.id.btn_netbook_shelf_tongbu);
         // tap fails first if the button is disabled, then settles, so the sync has finished before
         // the checks.
@@ -67,9 +95,6 @@
             // here.
             assertEquals(1, DataSupport.where("bookid = ?", id).count(DBBookEntry.class));
         }
-        // The sync also stores chapter rows: 5 for book 2 and 4 for book 4.
-        assertEquals(5, DataSupport.where("bookid = ?", "2").count(DBChapterEntry.class));
-        assertEquals(4, DataSupport.where("bookid = ?", "4").count(DBChapterEntry.class));
     }
 
     @Test
@@ -80,4 +105,14 @@
         assertEquals(0, ((RecyclerView) shelf.findViewById(R.id.activity_net_bookshelf_recyclerview)).getAdapter().getItemCount());
         AppStart.settle();
     }
+
+    /** The listed ids, from the adapter's data, so books scrolled off screen still count. */
+    private static List<String> listedIds(Activity shelf) {
+        RecyclerView list = (RecyclerView) shelf.findViewById(R.id.activity_net_bookshelf_recyclerview);
+        List<String> ids = new ArrayList<>();
+        for (Object book : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((NetBook) book).getBookid());
+        }
+        return ids;
+    }
 }
